The discovery input for the management server cannot tell a deliberate on/off choice from one nobody touched. Application versions and host names in service URLs start as true, and the refresh job and incident settings start as false. An input explicitly given those values looks just like a fresh one. Code that wants to respect a user's decision, and otherwise apply its own policy or keep a domain's existing setting, has nothing to go on. Callers should be able to ask whether each of these five settings was chosen, and to put one back to untouched. Existing defaults and results must stay as they are. Inherited settings are out of scope.

The bean keeps five on/off settings as plain booleans: m_discoverAppVersions and m_hostNameInServiceURL start as true, while m_refreshJobApplicable, m_refreshJobEnabled and m_raiseIncident start as false because they have no initial value. Each setter overwrites its field and each getter returns it. Nothing records that a setter was ever called.

That loses information as soon as the value passed equals the starting value. Someone who calls setRefreshJobEnabled(false) makes a decision, and someone who never calls it makes none, yet both end up with the same bean. The same goes for setHostNameInServiceURL(true). A consumer that wants to leave an existing domain alone unless told otherwise cannot do so from this input.

The need is real because the input is created in one place and read in another. AddWLStep2Model hands a fresh DiscoveryInputOMSBeanBase to WLDiscovery, and FMWDiscoveryBase asks the bean about isRefreshJobApplicable and isRefreshJobEnabled. By the time the questions are asked, the only evidence of what the user did is what the bean remembers, so the bean is the right place to keep it.

The smallest approach is a second marker beside each boolean, set in the setter. I don't like it here: five more fields have to agree with the first five, and putting a setting back would mean repeating its starting value somewhere other than its initialiser. Turning the fields into nullable Boolean objects is closer, but then every getter needs its own fallback, and a caller needs five separate questions to learn what was chosen.

I prefer one map that holds only the settings that were actually set, keyed by an enum whose constants carry their defaults. Presence in the map means chosen, absence means default, and the two can't drift apart. The enum is public because callers need a way to name the setting they ask about. The default stays private to the bean, since the getters already deliver it. An EnumMap suits a small fixed key set and comes from the standard library.

The existing setters and getters keep their names, parameter types and return types, so the code that creates and reads the bean compiles as before. Each setter stores its value under its constant, and each getter goes through one private lookup that returns the stored value or the constant's default. The defaults move from the field declarations into the enum: true for DISCOVER_APP_VERSIONS and HOST_NAME_IN_SERVICE_URL, false for the other three.

Take a fresh bean first. Today isDiscoverAppVersions() gives true and isRefreshJobEnabled() gives false, straight from the fields. With the map, both lookups find nothing and fall back to the same true and false. The new question, isChosen(Choice.REFRESH_JOB_ENABLED), answers false, which is exactly the fact that is missing now.

Now take a bean on which setRefreshJobEnabled(false) is called. Today the field goes from false to false and nothing can be learned from it. With the map, the entry is present with the value false, so isRefreshJobEnabled() still gives false while isChosen gives true. The lookup therefore has to test the stored object for null and not for truth; otherwise a stored false on a setting that defaults to true, such as setHostNameInServiceURL(false), would be mistaken for an absent one and come back as true.

Recording choices creates one new need. Once a setter is called, even with the default value, the setting counts as chosen, so a form that sets a value and then returns to "no preference" has no way back through the setters. That is why I also want resetChoice, which simply drops the entry. After setDiscoverAppVersions(false) followed by a reset, isDiscoverAppVersions() gives true again and isChosen gives false. Resetting a setting that was never set does nothing.

I leave m_targetTypesToDisable and m_additionalJarAfterCP as ordinary fields. Neither has an initial value, so both start as null, and null already distinguishes "nothing supplied" from an actual list or class path. Including them would force the map to hold mixed types for no gain. Whatever switches DiscoveryInputBeanBase holds are probably set through its own methods; tracking those belongs there and would need its own look.

Two things still have to be checked outside this class. If the parent is serializable or cloneable, replacing five primitives with a map changes what is written out, and a shallow clone would share the map between two beans. I also want to be sure nothing reads these private fields by reflection, though that is unlikely given that every one of them has a public getter. No consumer changes behaviour by itself: isChosen only offers an answer, and whether the refresh step should use it is a separate decision.

A test should pin down the five defaults on a fresh bean, together with isChosen being false for every constant. It should then set each setting to its own default value and expect the getter unchanged but isChosen true, since that is the case the booleans cannot express. Setting each one to the opposite value guards the lookup against confusing a stored false with a missing entry, and checking the other four at the same time catches a setter wired to the wrong constant. Finally, a reset after a non-default value should restore both the default and the untouched state.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.discover.DiscoveryInputBeanBase;
 
@@ -13,13 +15,27 @@
  */
 public class DiscoveryInputOMSBeanBase extends DiscoveryInputBeanBase
 {
-  private boolean m_discoverAppVersions = true;
-  private boolean m_hostNameInServiceURL = true;
+  /** The on/off choices held here, each with the value it has until it is set. */
+  public enum Choice
+  {
+    DISCOVER_APP_VERSIONS(true),
+    HOST_NAME_IN_SERVICE_URL(true),
+    REFRESH_JOB_APPLICABLE(false),
+    REFRESH_JOB_ENABLED(false),
+    RAISE_INCIDENT(false);
+
+    private final boolean m_default;
+
+    Choice(boolean pDefault)
+    {
+      m_default = pDefault;
+    }
+  }
+
+  /** The choices that were set; one that is missing here has its default. */
+  private final Map<Choice, Boolean> m_choices = new EnumMap<Choice, Boolean>(Choice.class);
   private List<String> m_targetTypesToDisable;
-  private boolean m_refreshJobApplicable;
-  private boolean m_refreshJobEnabled;
   private String m_additionalJarAfterCP;
-  private boolean m_raiseIncident;
 
   public DiscoveryInputOMSBeanBase()
   {
@@ -33,22 +49,22 @@
 
   public void setDiscoverAppVersions(boolean pDiscoverAppVersions)
   {
-    m_discoverAppVersions = pDiscoverAppVersions;
+    m_choices.put(Choice.DISCOVER_APP_VERSIONS, pDiscoverAppVersions);
   }
 
   public boolean isDiscoverAppVersions()
   {
-    return m_discoverAppVersions;
+    return getChoice(Choice.DISCOVER_APP_VERSIONS);
   }
 
   public void setHostNameInServiceURL(boolean pHostNameInServiceURL)
   {
-    m_hostNameInServiceURL = pHostNameInServiceURL;
+    m_choices.put(Choice.HOST_NAME_IN_SERVICE_URL, pHostNameInServiceURL);
   }
 
   public boolean isHostNameInServiceURL()
   {
-    return m_hostNameInServiceURL;
+    return getChoice(Choice.HOST_NAME_IN_SERVICE_URL);
   }
 
   public void setTargetTypesToDisable(List<String> pTypes)
@@ -63,22 +79,22 @@
 
   public void setRefreshJobApplicable(boolean pApplicable)
   {
-    m_refreshJobApplicable = pApplicable;
+    m_choices.put(Choice.REFRESH_JOB_APPLICABLE, pApplicable);
   }
 
   public boolean isRefreshJobApplicable()
   {
-    return m_refreshJobApplicable;
+    return getChoice(Choice.REFRESH_JOB_APPLICABLE);
   }
 
   public void setRefreshJobEnabled(boolean pEnabled)
   {
-    m_refreshJobEnabled = pEnabled;
+    m_choices.put(Choice.REFRESH_JOB_ENABLED, pEnabled);
   }
 
   public boolean isRefreshJobEnabled()
   {
-    return m_refreshJobEnabled;
+    return getChoice(Choice.REFRESH_JOB_ENABLED);
   }
 
   public void setAdditionalJarAfterCP(String pClassPath)
@@ -94,11 +110,29 @@
   /** Whether a failed discovery raises an incident. */
   public void setRaiseIncident(boolean pRaiseIncident)
   {
-    m_raiseIncident = pRaiseIncident;
+    m_choices.put(Choice.RAISE_INCIDENT, pRaiseIncident);
   }
 
   public boolean isRaiseIncident()
   {
-    return m_raiseIncident;
+    return getChoice(Choice.RAISE_INCIDENT);
+  }
+
+  /** Whether the choice was set, to either value, rather than left at its default. */
+  public boolean isChosen(Choice pChoice)
+  {
+    return m_choices.containsKey(pChoice);
+  }
+
+  /** Puts the choice back to its default, as if it had never been set. */
+  public void resetChoice(Choice pChoice)
+  {
+    m_choices.remove(pChoice);
+  }
+
+  private boolean getChoice(Choice pChoice)
+  {
+    Boolean lValue = m_choices.get(pChoice);
+    return lValue != null ? lValue : pChoice.m_default;
   }
 }
